When neither the public agreements nor the agreements to sign can be displayed on the protocol screen, the user sees only the title and an empty page. A network failure looks exactly like having no agreements, and the only way to try again is to leave the screen and open it again.

If a request fails and no list ends up on screen, tell the user that loading failed and let them load both lists again on the spot. The screen should stay quiet when at least one list is shown, or when both requests succeed and there is simply nothing to show.

Both loads start once, from the end of `initView`, and neither leaves any trace when it goes wrong. The `CoroutineExceptionHandler` in `loadAgreementList` only sets `recyclerAgreement` to `View.GONE`, and the lambda passed to `getSignAgreement` does the same to `recyclerList`. A response that does not pass the visibility test ends in an `else` branch that also just sets `View.GONE`. With both lists gone, the user gets a blank page without a reason or a way forward.

The cause is that three different outcomes collapse into one visibility value. An exception, a code other than 200 and a successful but empty response all become `View.GONE`, so nothing afterwards can tell a failure from an empty account. Each load also finishes without knowing about the other, so no place in the code can see that both lists are hidden. I need a small record of how each load ended and one function that looks at both records together.

I give each list a state with four values: `LOADING`, `SHOWN`, `EMPTY` and `FAILED`. The existing visibility assignments stay where they are, and the state is set beside them. I could read the two `visibility` values instead, but `View.GONE` cannot separate empty from failed, and it does not say whether a request is still running. Without `LOADING`, the first request to fail could trigger the message while the other is about to fill the screen.

For the message I choose a platform `AlertDialog` with a retry button and a cancel button. An inline error view would need a new element in the layout, and a toast would give the user nothing to tap. The dialog keeps the whole feature in this activity. Cancelling it leaves the page as it is today. The texts are Chinese literals, like the title "签署协议" already set in `initView`.

Take a case where the agreement response has code 500 and the signing request then invokes its failure lambda. Today both recyclers become `View.GONE` and nothing else happens. With the states, the first result sets `agreementState` to `FAILED` while `signState` is still `LOADING`, so no dialog appears yet. The second result makes both `FAILED`, and the dialog opens once. If both responses have code 200 and empty lists, both states are `EMPTY` and the page stays silent, as it does now. If the agreements fail but the signing list has one item, `signState` is `SHOWN` and no dialog appears either.

Retrying needs more care than calling the two load functions again. `loadSignAgreement` currently starts the request and also registers an observer on `signAgreementModel`, so each further call would add another observer to the same activity. I therefore move the observation into its own function, which `initView` calls once, and leave only the request in `loadSignAgreement`. Both states go back to `LOADING` before either request starts, because a quick failure of the first one must not be combined with an old `FAILED` from the second.

The dialog also brings lifecycle concerns that a plain visibility assignment does not have. The view model can probably outlive one activity instance across a configuration change, so its failure lambda may still reach an activity that is already destroyed. Setting `View.GONE` there is harmless, but showing a dialog there would crash, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity goes away is dismissed in `onDestroy`, so that its window does not leak.

Two smaller cases concern the dialog reference. After recreation, `signAgreementModel` may deliver an older value before the new request finishes, so a list can still arrive while the dialog is up. Once either state becomes `SHOWN`, the dialog is dismissed, because its message no longer fits. The retry button clears `retryDialog` before loading, since `AlertDialog` runs the click listener before it dismisses itself. Otherwise an immediate second failure would find the old dialog still showing and would not open a new one.

`BMyFragment` and `MyFragment` open this screen with an ordinary `Intent` on `ProtocolActivity`, and that keeps working because the feature needs no extra. The comments that say a failure only hides the list have to change, since a failure now also counts towards the retry offer.

A test should pin down the combinations rather than the dialog's looks. Two failures in either order must open exactly one dialog, and so must one failure together with one empty result. A shown list, or two empty successes, must open none. A further case should tap retry after a double failure, let the signing request succeed, and check that both requests run again, that the list becomes visible and that `signAgreementModel` still has a single observer from this activity.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists on one screen: public agreements fetched from the report API, which track read
  * state for each user, and agreements for the user to sign, fetched through the view model. Each
- * list is hidden when its request fails or returns no items. Tapping a row in either list opens
+ * list is hidden when its request fails or returns no items. If that leaves neither list on screen
+ * and a request failed, a dialog offers to load both again. Tapping a row in either list opens
  * WebActivity. An agreement tap first records the agreement as read and rebuilds that list, so its
  * read marker updates before the page opens.
  */
 package com.lordalor.beirongassistant.ui.protocol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,13 @@
      * Kept next to the adapter so a click position indexes into the same order that was submitted.
      */
     private var agreements: List<AgreementVo> = emptyList()
+    private enum class LoadState { LOADING, SHOWN, EMPTY, FAILED }
+    /**
+     * How the latest load of each list ended; together they decide whether a retry is offered.
+     */
+    private var agreementState = LoadState.LOADING
+    private var signState = LoadState.LOADING
+    private var retryDialog: AlertDialog? = null
 
     override fun initBinding(): ActivityProtocolBinding {
         return ActivityProtocolBinding.inflate(layoutInflater)
@@ -57,15 +66,26 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = signAdapter
 
+        loadLists()
+        observeSignAgreement()
+    }
+
+    private fun loadLists() {
+        // Both states are reset before either request starts, so a quick failure of one is not
+        // combined with an old result of the other.
+        agreementState = LoadState.LOADING
+        signState = LoadState.LOADING
         loadAgreementList()
         loadSignAgreement()
     }
 
     private fun loadAgreementList() {
-        // Any exception from the request, such as a network failure, ends up here and only hides
-        // the list.
+        // Any exception from the request, such as a network failure, ends up here, hides the list
+        // and counts as a failed load.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             binding.recyclerAgreement.visibility = View.GONE
+            agreementState = LoadState.FAILED
+            updateRetryDialog()
         }) {
             val model = ApiProvider.get(URL.report).getAgreementList()
             withContext(Dispatchers.Main) {
@@ -75,9 +95,12 @@
                     agreements = model.data
                     refreshAgreementList()
                     binding.recyclerAgreement.visibility = View.VISIBLE
+                    agreementState = LoadState.SHOWN
                 } else {
                     binding.recyclerAgreement.visibility = View.GONE
+                    agreementState = if (model.code == 200) LoadState.EMPTY else LoadState.FAILED
                 }
+                updateRetryDialog()
             }
         }
     }
@@ -91,20 +114,55 @@
     }
 
     private fun loadSignAgreement() {
-        // The lambda handed to the view model only hides the sign list.
+        // The lambda handed to the view model hides the sign list and records the failure.
         perferenceIsGivenVM.getSignAgreement {
             binding.recyclerList.visibility = View.GONE
-        }
+            signState = LoadState.FAILED
+            updateRetryDialog()
+        }
+    }
+
+    // Called once from initView, so a retry does not register a second observer.
+    private fun observeSignAgreement() {
         // Observed with this activity as the lifecycle owner, and the same test (code 200 and a
         // non-empty list) decides visibility.
         perferenceIsGivenVM.signAgreementModel.observe(this, Observer {
             if (it.code == 200 && it.data != null && !it.data.signAgreementInfoVoList.isEmpty()) {
                 signAdapter.submitList(it.data.signAgreementInfoVoList)
                 binding.recyclerList.visibility = View.VISIBLE
+                signState = LoadState.SHOWN
             } else {
                 binding.recyclerList.visibility = View.GONE
+                signState = if (it.code == 200) LoadState.EMPTY else LoadState.FAILED
             }
+            updateRetryDialog()
         })
+    }
+
+    private fun updateRetryDialog() {
+        val states = listOf(agreementState, signState)
+        if (LoadState.SHOWN in states) {
+            retryDialog?.dismiss()
+            return
+        }
+        // Wait for both loads, and stay quiet if both succeeded without any items.
+        if (LoadState.LOADING in states || LoadState.FAILED !in states) return
+        // The view model's lambda may arrive after this activity is gone.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is still showing here, so forget it before loading again.
+                retryDialog = null
+                loadLists()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
